Look states can be read back all together, but they can only be stored one at a time. Anyone writing several has to loop, and a failure halfway leaves some stored and the rest missing, with observers already told about the first ones. We want to be able to hand over a list of look states and have either all of them stored or none. Observers should hear about each state, as new or updated, only once the whole list is safely in the database. The caller needs a plain success or failure answer. Storing a single state must keep working exactly as now.

Today the class offers `createOrUpdate` for a single `LookState`. It writes the row through the dao, reads the returned status and immediately sends an insert or update notice to two observers: the list-wide one and the one keyed by `getObjectId`. That is right for one row. The guide detail screen saves one state this way, and that call has to keep behaving as it does.

The gap appears when there are several states to store. The backup class already fetches every stored state in one call, yet nothing writes a list in one call. A caller has to loop over `createOrUpdate`, and each pass is a separate write with its own notices. If a later pass fails, the earlier rows stay and their observers have already reacted.

Take a list of three states, A and B new and C failing with an `SQLException`. A loop over the present method stores A and B, sends four notices, two for each, and gets true, true and then false. With the new method the same list gives one false, leaves neither A nor B stored and sends no notice at all. For a list where A is new and B already has a row, the new method returns true and sends the insert pair for A followed by the update pair for B.

To get all or nothing I need a real transaction, so I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the dao. The dao's own `callBatchTasks` looks simpler, but it is meant for speed and does not promise to undo the earlier rows when a later one fails. Holding the class lock around a plain loop would not help either, because a lock keeps other writers out but rolls nothing back. One thing still to check is that the ORMLite version in the build has `getConnectionSource` on the `Dao` interface.

The order of writing and announcing matters as much as the transaction. If I simply called `createOrUpdate` inside the transaction, observers would hear about rows that might still be rolled back. So the callable only writes and collects the statuses, and the notices go out after `callInTransaction` has returned. Since there is one status per state, I can walk both lists by index and keep the notices in the order of the given list.

The choice between an insert and an update notice is now needed in two places. I move those branches into a small private method, `notifySaved`, which takes the status and the state, and `createOrUpdate` calls it where the branches stand now. The conditions, the notice types and the order, list-wide first and then per object, stay the same, so a single save gives its observers exactly what it gives them today.

A write can also come back as neither created nor updated, probably for a null entry in the list. The single method treats that as false with no notice. In a list it has to count as a failure of the whole, otherwise the result would be true with one state missing. Throwing an `SQLException` inside the callable does this: the transaction rolls back, and the method's own catch prints the trace and returns false, following the error handling already used here.

An empty list writes nothing. The class comment says that writes return true only when the database reports a change, so false is the consistent answer, and it falls out of checking whether any status was collected. A state that occurs twice in the list needs no special handling: the second write finds the row from the first, so it is announced as an insert and then as an update, just as two single calls would be.

I also copy the given list before doing anything with it. Observers run while the notices go out, and one of them may well alter the very list the caller passed in, for example if it backs a view. Walking the caller's list by index would then pair statuses with the wrong states or run past the end. The copy is cheap and also gives the anonymous `Callable` the final variable it needs. The new method is static and synchronized like the other writes, so it takes its turn with them on the class lock, and the class comment should mention the transaction and the delayed notices.

A test should pin down four things: a mixed list returns true and yields the right notice types in list order; a failure on the last entry leaves the table as it was and sends no notice; an empty list returns false; and a single `createOrUpdate` still sends its insert pair for a new row and its update pair for an existing one. It is also worth having an observer query the table when its first notice arrives, to confirm that every row of the list is already there.

@@ -3,11 +3,13 @@
  * effect to two observers from ObservableFactory: the list-wide one and the per-object one keyed
  * by getObjectId. The static write methods are synchronized, so they lock on the class and run one
  * at a time; getAllLookState is an instance method and takes no lock. Writes return true only when
- * the database reports a change.
+ * the database reports a change. createOrUpdateAll stores its list in one transaction and announces
+ * the rows only after the commit.
  */
 package com.qualatec.cloudbaby_p.data.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatec.cloudbaby_common.data.DatabaseHelper;
 import com.qualatec.cloudbaby_common.data.bean.family.LookState;
 import com.qualatec.cloudbaby_p.data.framework.observer.IObserver;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBLookStateUtil {
 	private static DBLookStateUtil util;
@@ -63,13 +66,7 @@
 			// an insert or an update notice.
 			Dao.CreateOrUpdateStatus createOrupdate = lookStateDao.createOrUpdate(lookState);
 			successCreateorUpdate = createOrupdate.isCreated() || createOrupdate.isUpdated();
-			if (createOrupdate.isCreated()) {// the resulting data item was created in the database.
-				ObservableFactory.getObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_INSERT, lookState);
-				ObservableFactory.getSingleObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_INSERT, lookState.getObjectId(), lookState);
-			} else if (createOrupdate.isUpdated()) {// the resulting data item was updated in the database.
-				ObservableFactory.getObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_UPDATE, lookState);
-				ObservableFactory.getSingleObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_UPDATE, lookState.getObjectId(), lookState);
-			}
+			notifySaved(createOrupdate, lookState);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -77,6 +74,58 @@
 		}
 		
 		return successCreateorUpdate;
+	}
+	
+	
+	/**
+	 * Stores all the given states or none of them. Observers hear of each state, in list order,
+	 * once the whole list is committed. Returns false for an empty list, as nothing is written.
+	 */
+	public static synchronized boolean createOrUpdateAll(List<LookState> lookStates) {
+		boolean success  = false;
+		// Copied because an observer may change the caller's list while the notices go out.
+		final List<LookState> states = new ArrayList<LookState>(lookStates);
+		try {
+			final Dao<LookState, String> lookStateDao = DatabaseHelper.getHelper().getLookStateDao();
+			
+			List<Dao.CreateOrUpdateStatus> statuses = TransactionManager.callInTransaction(
+					lookStateDao.getConnectionSource(), new Callable<List<Dao.CreateOrUpdateStatus>>() {
+				@Override
+				public List<Dao.CreateOrUpdateStatus> call() throws SQLException {
+					List<Dao.CreateOrUpdateStatus> results = new ArrayList<Dao.CreateOrUpdateStatus>();
+					for (LookState state : states) {
+						Dao.CreateOrUpdateStatus status = lookStateDao.createOrUpdate(state);
+						if (!status.isCreated() && !status.isUpdated()) {
+							// Thrown so that the states already written are rolled back.
+							throw new SQLException("LookState was not stored");
+						}
+						results.add(status);
+					}
+					return results;
+				}
+			});
+			
+			success = !statuses.isEmpty();
+			for (int i = 0; i < statuses.size(); i++) {
+				notifySaved(statuses.get(i), states.get(i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			success = false;
+		}
+		
+		return success;
+	}
+	
+	/** Tells both observers whether the stored row is a new one or an overwritten one. */
+	private static void notifySaved(Dao.CreateOrUpdateStatus status, LookState lookState) {
+		if (status.isCreated()) {// the resulting data item was created in the database.
+			ObservableFactory.getObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_INSERT, lookState);
+			ObservableFactory.getSingleObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_INSERT, lookState.getObjectId(), lookState);
+		} else if (status.isUpdated()) {// the resulting data item was updated in the database.
+			ObservableFactory.getObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_UPDATE, lookState);
+			ObservableFactory.getSingleObservable(LookState.class).notifyObservers(IObserver.Type.TYPE_UPDATE, lookState.getObjectId(), lookState);
+		}
 	}
 
 
